The brand list does not reliably show which brand is picked. Rows are recycled while scrolling, but the checked state of a row's radio button is never reset. A row scrolled into view can appear checked though it is not the chosen brand. Tapping that row then does nothing, because its button already looks checked. The real pick can also show as unchecked, and an earlier pick is not shown when the list is built again. Exactly the row matching the stored brand id should appear checked, whatever the scrolling.

Today the adapter binds a row by setting the button text and attaching a fresh OnCheckedChangeListener to the row's RadioGroup. Nothing in the bind touches the checked state. The only place a button is ever unchecked is inside the listener. There the adapter unchecks lastCheckedRB, the button it remembered from the previous pick, before storing the new one and writing brandname and brandid.

That design assumes a button belongs to one row for life. A RecyclerView breaks that assumption. A holder whose button was checked for one brand gets rebound for another brand further down, and it keeps its checked state. Meanwhile the row that really holds the pick may come back on a different holder that is unchecked. lastCheckedRB then points at a view that now shows some other brand. So the adapter has two sources of truth: the static brandid and the checked flags on whatever views happen to exist. They drift apart as soon as the user scrolls.

Take a list long enough to scroll, and suppose the user picks the second row, whose id is "3". Today brandid becomes "3". If the second row's holder is recycled for, say, the fourteenth row, that row is drawn checked while brandid is still "3". Tapping it produces no change event, since the button is already checked, so the user cannot pick that brand without first picking another one. With the new lines, binding the fourteenth row finds that its id does not equal "3" and clears the group. Binding the second row again finds the match and checks it.

The fix is to treat the static brandid as the only record of the selection, and to derive every row's checked state from it at bind time. A new isSelected(position) compares brandid with the row's getBrand_id(). The bind then detaches the group's listener and either calls check with the id of brand_name or calls clearCheck, before attaching the new listener. Detaching first matters. Without it, clearCheck and check would fire the listener, and restoring a recycled row would count as a fresh pick and overwrite brandname and brandid.

When a real pick happens, the listener first finds the row that held the old pick through a small indexOfBrand helper. It returns RecyclerView.NO_POSITION for a null id or an id no row has. The listener then writes the two statics as before, with the name still taken from the button text and the id from brandlist at the captured position. If the old row exists and differs from the current one, it calls notifyItemChanged on that row. That rebind clears the old row through the same restore path. It works whether the old row is on screen or not, and no view reference has to be kept. This is why lastCheckedRB goes away entirely, together with its comment, which would otherwise describe a mechanism that no longer exists.

I considered keeping lastCheckedRB and clearing it on recycle instead. But then the adapter still keeps a second copy of the selection, and the copy still breaks whenever the view it holds is rebound. I also considered a selectedPosition field set in the constructor. Callers build the adapter from a list that is probably filled in later from the network, so a position worked out at construction time would often be wrong. Comparing against brandid on every bind has no such timing problem. It also means that if brandid is still set from an earlier visit, the matching row shows checked when the list is built again. Callers already read brandname to decide whether a brand was picked, so the screen now agrees with that check.

The listener gains a check that the button found for checkedId exists and is checked, and it returns otherwise. With the listener detached during restore, this mostly guards against a callback reporting a cleared group. Without the check, a cleared group would hand the listener a missing button, and it would then read text from nothing. The rest of the listener's effect on the statics is as it was, so tests that assert brandid after a pick, such as the one expecting "1", still get the same value.

Callers that reset brandname and brandid to null need nothing new. On the next bind no row matches a null id, and every row is drawn unchecked. Duplicate brand ids would make several rows look checked. Ids are presumably unique, so I do not handle that case. notifyItemChanged is called from a user-driven check change rather than during layout, so it is safe to call there. The default item animator may crossfade the old row, which is harmless.

The header comment and the doc on the static fields both describe the old approach of remembering the last button. I rewrite them to say that brandid is the single selection, that each bind checks only the matching row, and that a new pick redraws the row that held the old one. The holder's comment about each row having its own group stays true as it is.

A test should bind a holder with brandid preset and assert that the group is checked only for the matching row. It should rebind the same holder at a non-matching position and assert that the group is cleared and the statics are untouched. It should also simulate a pick on a second row after a first and assert that brandid becomes the second row's id and that the first row is reported changed.

@@ -1,8 +1,10 @@
 /*
  * Lists phone brands as one radio button per row and records the chosen brand's name and id in
  * static fields that other screens can read. Each row has its own RadioGroup, so the groups cannot
- * uncheck each other. The adapter keeps the last checked button itself and unchecks it when
- * another row is picked, which gives one selection across the list.
+ * uncheck each other. The adapter treats brandid as the single selection: every bind checks the
+ * row whose id matches it and clears all other rows, and a new pick redraws the row that held the
+ * old one. This keeps one selection across the list even as rows are recycled, and shows an
+ * earlier pick again when the list is rebuilt.
  */
 package com.developer.mobilerepair.Adapter;
 
@@ -26,7 +28,8 @@
     ArrayList<BrandModel> brandlist = new ArrayList<>();
     /**
      * Static, so the last pick outlives this adapter; both fields stay null until a row is
-     * checked.
+     * checked. The row whose id matches brandid is drawn checked, so a pick made earlier shows
+     * again when a new adapter binds that row.
      */
     public static String brandname, brandid;
 
@@ -41,13 +44,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_listitem, parent, false);
         return new UserViewHolder(view);
     }
-    /**
-     * Shared by all rows. It holds the previously picked button so a new pick can clear it.
-     */
-    private RadioButton lastCheckedRB = null;
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
         holder.brand_name.setText(brandlist.get(position).getBrandname());
+
+        // The listener is detached while the checked state is restored, so redrawing a
+        // recycled row does not count as a new pick.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        if (isSelected(position)) {
+            holder.radioGroup.check(holder.brand_name.getId());
+        } else {
+            holder.radioGroup.clearCheck();
+        }
 
         // A new listener replaces the old one on each bind and captures the row's current
         // position.
@@ -56,16 +64,19 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // checkedId is the RadioButton selected
                     RadioButton rb = group.findViewById(checkedId);
-                    // Skipped on the first pick, when nothing is checked yet.
-                    if (null != lastCheckedRB) {
-                        lastCheckedRB.setChecked(false);
+                    // Only a button that is now checked counts as a pick.
+                    if (rb == null || !rb.isChecked()) {
+                        return;
                     }
-                    //store the clicked radiobutton
-                    lastCheckedRB = rb;
+                    // The row that held the pick before, so it can be redrawn unchecked.
+                    int previous = indexOfBrand(brandid);
                     // The name comes from the button's text, while the id is looked up in
                     // brandlist by the captured position.
-                    brandname = lastCheckedRB.getText().toString();
+                    brandname = rb.getText().toString();
                     brandid = brandlist.get(position).getBrand_id();
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                 }
         });
 
@@ -74,6 +85,28 @@
     @Override
     public int getItemCount() {
         return brandlist.size();
+    }
+
+    /**
+     * Whether the row at this position holds the brand whose id is stored in brandid.
+     */
+    private boolean isSelected(int position) {
+        return brandid != null && brandid.equals(brandlist.get(position).getBrand_id());
+    }
+
+    /**
+     * Position of the row with the given brand id, or RecyclerView.NO_POSITION if no row has it.
+     */
+    private int indexOfBrand(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < brandlist.size(); i++) {
+            if (id.equals(brandlist.get(i).getBrand_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
